Several of the web view helper's operations fail badly or quietly when conditions are not ideal. A layout whose root is not a WebView crashes with a bare cast error that never names the layout. A zero or negative body scale is passed straight to the view as its text zoom. Printing crashes when the device has no print service and runs even when no page is open. Going home from the first page still asks the view to move. A repeated search does nothing once another page has loaded. Each of these should fail clearly, report that nothing happened, or recover.

The helper inflates a layout and casts the result straight to WebView. If someone points it at a layout whose root is a FrameLayout or a ScrollView, the constructor throws a ClassCastException. Its message names two classes but not the layout id that caused it, so from a stack trace alone it is hard to tell which fragment or resource is misconfigured. I want to check the inflated root with instanceof and throw an IllegalArgumentException. The message will give the layout id in hex and the class that was actually inflated. The cast stays, but only after the check. LayoutInflater.inflate does not return null for a valid id, so I call getClass on the root without a separate null branch.

setBodyScale takes any int and stores it, and loadUrl and reload later hand it to setTextZoom. A scale of 0 or −20 means nothing as a percentage, and it is not clear what the view makes of it. The failure would also appear later, on the next load, far from the call that caused it. Rejecting a scale that is not positive with an IllegalArgumentException, and keeping the previous scale, puts the error where the bad value enters. The caller that sets the scale probably passes a percentage chosen from a setting, so positive values keep working unchanged. I considered clamping instead, but a silent clamp would hide a caller bug, and for a shared static value a loud failure is better.

keyHome reads the current index of the back/forward list and calls goBackOrForward with its negation. When no page has been loaded, getCurrentIndex is −1, so the call becomes goBackOrForward(1). When the first page is already open, it becomes goBackOrForward(0), which probably reloads the page or does nothing, depending on the WebView version. In neither case should the view be asked to move. I return early when the index is 0 or below. While I am there, keyHome will return a boolean like keyBack and keyForward, true only when it actually moved. The fragment calls keyHome as a plain statement, so a return value it ignores still compiles and behaves as before. For example, with history A, B, C and C current, the index is 2 and the call is goBackOrForward(−2), returning true. With only A loaded, the index is 0: today that sends goBackOrForward(0), and afterwards nothing is sent and false comes back.

doPrint has two weak spots. getSystemService(Context.PRINT_SERVICE) may return null on devices without the print framework, and then printManager.print throws a NullPointerException that tells the user nothing. The job name is the title if it is non-null, otherwise the URL. When no page is open both are null, so a null name goes to createPrintDocumentAdapter and print, which at best prints an empty document and at worst fails somewhere inside the print framework. A title that is an empty string also passes the null test and gives a job with a blank name.

For printing I prefer a boolean result to an exception. Printing is a user action from a menu, and a caller is more likely to show a short message than to catch an IllegalStateException. doPrint will return false, without printing, when getUrl gives null or an empty string or when there is no PrintManager. Otherwise it returns true once the job has been handed over. The job name falls back to the URL when the title is null or empty. The fragment calls doPrint as a statement, so switching the return type from void to boolean keeps it compiling. The one visible difference besides the result is that a page with an empty title now gets its URL as the job name instead of a blank one. I check for the URL before asking for the service, so a missing page is reported even on a device with printing.

Search has the subtlest gap. searchText remembers the last text in m_searchText. A different text triggers findAllAsync, and the same text calls findNext. Suppose the user searches "foo", then follows a link or reloads, then presses next with "foo" again. The helper sees the same text and calls findNext on a page where findAllAsync never ran, so nothing is highlighted and nothing happens. The helper already installs its own WebViewClient, so the natural place to forget the last search is onPageStarted. I subclass the client anonymously, call super, and set m_searchText to null. That covers loadUrl, reload, followed links and history moves alike. Resetting only in loadUrl and reload would miss links clicked inside the page, so I reject that narrower option. The subclass does not override shouldOverrideUrlLoading, so links still open in this view. The comment on the client and the doc on m_searchText both need rewording to say this.

The override needs the Bitmap type from its signature, so android.graphics.Bitmap has to be imported.

In searchText itself, an empty text currently counts as a new search. It is stored and findAllAsync("") is called, which leaves highlights in an undefined state, and a second empty text then calls findNext over nothing. A null text throws from text.equals. I treat null or empty as a request to clear: forget the last search, call clearMatches, and return. The next real text then always starts a fresh findAllAsync. searchTextNext and searchTextPrev keep their signatures.

Some cases I want to confirm. A null text and an empty text both end in clearMatches, with m_searchText null afterwards. After onPageStarted, the same text starts a new search rather than a findNext. setBodyScale(1) is allowed and setBodyScale(0) is not. keyHome with the index at −1 must return false just as it does at 0, and the condition index <= 0 covers both.

Tests should pin down the following. Inflating a layout whose root is not a WebView throws an IllegalArgumentException whose message contains the layout id and the found class. setBodyScale(0) and setBodyScale(−5) throw and leave the previous scale in force for the next loadUrl. keyHome returns false on an empty history and on the first entry, and true after moving back from the third. doPrint returns false with no page loaded and true with one. On a device with a page loaded, a search for "foo" followed by a reload and another "foo" should issue findAllAsync twice, not findAllAsync then findNext.

Nothing else changes. loadUrl, reload, keyBack, keyForward and the scroll methods keep their behaviour. Every other place where the fragment uses the helper gets exactly what it gets today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -27,27 +28,51 @@
 	private Activity m_activity;
 	private WebView m_webView;
 	/**
-	 * Text of the last search; a different text starts a new search, the same one moves on.
+	 * Text of the last search on the open page; a different text starts a new search, the same one
+	 * moves on. It is null when no search is running, as after a new page starts loading.
 	 */
 	private String m_searchText = null;
 
 	/**
 	 * The two trailing arguments are accepted for the caller's form and not used; callers pass
 	 * null.
+	 *
+	 * @throws IllegalArgumentException if the root of the layout is not a WebView
 	 */
 	public WebViewHelper(Activity activity, LayoutInflater inflater, ViewGroup container,
 			int layoutId, Object unusedA, Object unusedB) {
 		m_activity = activity;
-		m_webView = (WebView) inflater.inflate(layoutId, container, false);
-		// A plain client keeps every link inside this view instead of handing it to a browser.
-		m_webView.setWebViewClient(new WebViewClient());
+		View root = inflater.inflate(layoutId, container, false);
+		if (!(root instanceof WebView)) {
+			throw new IllegalArgumentException(String.format(
+					"Layout 0x%08x must have a WebView as its root, but inflates to %s",
+					layoutId, root.getClass().getName()));
+		}
+		m_webView = (WebView) root;
+		// The client keeps every link inside this view instead of handing it to a browser, and
+		// forgets the last search whenever a page starts loading, so that search starts afresh.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				m_searchText = null;
+			}
+		});
 	}
 
 	public View getView() {
 		return m_webView;
 	}
 
+	/**
+	 * Sets the font scale in percent used from the next load or reload on.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive; the previous scale is kept
+	 */
 	public static void setBodyScale(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("Body scale must be a positive percentage, got " + scale);
+		}
 		m_bodyScale = scale;
 	}
 
@@ -77,19 +102,42 @@
 		return false;
 	}
 
-	public void keyHome() {
+	/**
+	 * Goes back to the first page of the history.
+	 *
+	 * @return false, without moving, when the first page is already open or no page is open
+	 */
+	public boolean keyHome() {
 		WebBackForwardList history = m_webView.copyBackForwardList();
-		m_webView.goBackOrForward(-history.getCurrentIndex());
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		m_webView.goBackOrForward(-index);
+		return true;
 	}
 
 	/**
-	 * Hands the open page to the print service, which offers Save as PDF among its printers.
+	 * Hands the open page to the print service, which offers Save as PDF among its printers. The
+	 * job is named after the page title, or after the URL when the page has no title.
+	 *
+	 * @return false, without printing, when no page is open or the device has no print service;
+	 *         true once the job is handed over
 	 */
-	public void doPrint() {
-		String jobName = m_webView.getTitle() != null ? m_webView.getTitle() : m_webView.getUrl();
+	public boolean doPrint() {
+		String url = m_webView.getUrl();
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
 		PrintManager printManager = (PrintManager) m_activity.getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			return false;
+		}
+		String title = m_webView.getTitle();
+		String jobName = title != null && !title.isEmpty() ? title : url;
 		PrintDocumentAdapter adapter = m_webView.createPrintDocumentAdapter(jobName);
 		printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+		return true;
 	}
 
 	public void searchTextNext(String text) {
@@ -100,7 +148,16 @@
 		searchText(text, false);
 	}
 
+	/**
+	 * Searches the open page for the text. A null or empty text clears the highlighted matches and
+	 * forgets the last search, so the next text starts a new search.
+	 */
 	private void searchText(String text, boolean forward) {
+		if (text == null || text.isEmpty()) {
+			m_searchText = null;
+			m_webView.clearMatches();
+			return;
+		}
 		if (!text.equals(m_searchText)) {
 			m_searchText = text;
 			m_webView.findAllAsync(text);
